Page images can only be rendered with one resolution for both axes. Standard fax modes are not square: the normal mode has about twice as many dots across as down, so a page rendered today comes out with the wrong proportions for the line and has to be resampled afterwards.

Let callers choose the horizontal and vertical resolution separately, and get the whole page filling an image sized by each. A zero or negative value in such a pair should be refused at once. Setting a single DPI must keep giving exactly the image it gives today.

The class holds one `dpi` value, 72 by default, and that value does three jobs during a render. It is the resolution handed to the communicator, it converts the page width to pixels, and it converts the page height to pixels. Nothing lets the two axes differ, so every image has square dots.

For a producer that lives in a fax package this is a real gap. The common fax modes are roughly 204 dots per inch across, with 98 down in normal mode and 196 down in fine mode. A caller that needs normal mode can only render at a square resolution and then resample the finished bitmap, which costs quality, or send it unsampled and have the page arrive stretched.

Take a page of 8.5 by 11 inches, and assume `Unit.convertUnitToPixel` is a plain proportional conversion. With `dpi` at 204 the present lines give an image 1734 pixels wide and 2244 high. Normal mode wants 1734 by 1078. No single value gives that: 98 yields the right height, but a width of only 833.

The sizing half is easy: keep two values and convert the width with one and the height with the other. The painting half is harder, because `communicator.setResolution` takes one number and the viewer presumably lays the page out from it. If I changed only the image size, the viewer would paint a page 2244 pixels high into an image 1078 high, and the bottom half would be clipped away.

So the page has to be painted at one resolution and fitted to the image through the graphics transform. I pick the finer of the two for painting. Using the coarser one would mean enlarging along the other axis, and any coordinates already rounded to whole pixels on the coarse grid would be spread out with their rounding error. Painting at the finer value only ever shrinks, and it leaves one axis completely unscaled.

The alternative the code suggests is to render a square image as now and then draw it into a second, smaller one. That needs two full page bitmaps in memory and turns text into pixels before it is squeezed. A scale on the `Graphics2D` lets shapes and glyphs be rasterised directly at their final size, which should keep small print more readable. If the viewer composes some content in an off-screen image first, that image is still scaled by the same transform, so the geometry holds either way.

For that second case, and for pictures embedded in a report, nearest-neighbour sampling would drop whole rows when a page is squeezed to about half its height. I therefore ask for bilinear interpolation, but only when the axes differ. With equal axes I set no extra hint and apply no scale, so the graphics reaches the viewer with the same hints, white background and clip as today.

I want the scale factors to come from pixel sizes instead of from the raw ratio of the two resolutions. Both sizes pass through the same conversion and its rounding, so dividing the image height by the height the page has at the painting resolution puts the bottom edge of the page on the bottom edge of the image. For the letter page this is 1078 over 2244, about 0.48, and the horizontal factor is 1734 over 1734, exactly 1. A raw ratio could miss by a fraction of a pixel on odd page sizes and shave a border line.

Order matters inside the graphics setup. The white fill and the clip are expressed in image pixels, so both must happen before the scale is applied. If the scale came first, the fill would cover only the top 48 percent of the letter page image and the remainder would stay black. I put the hints, the fill and the clip in one helper and the scaling in another that runs after it, which keeps that order plain in the render method.

The present code fetches a `Graphics` and tests whether it is a `Graphics2D` before setting hints. A scale needs `Graphics2D` without exception, and silently skipping it would give a wrongly cropped page. `BufferedImage.createGraphics` returns that type directly, so I declare the image variable as `BufferedImage` and drop the test. The `Graphics` import then has no use left and goes too.

For callers, the natural shape is a second `setDPI` taking a horizontal and a vertical value. The existing one stays and writes its argument to both fields. I know of callers that rely on it with 36, and others that render without setting anything, and both must keep their output. With 36 in both fields the finer value is 36, both conversions use 36, and the scaling helper returns immediately. The default of 72 behaves the same way.

A pair invites mistakes such as a zero for "same as the other". Left alone, (204, 0) would reach the image constructor with a height of zero and fail there, after the communicator has already been switched to the painting resolution. I refuse non-positive values in the two-argument form with an `IllegalArgumentException`, before either field is touched. The one-argument form gets no such check, because its behaviour is not supposed to change.

The saved resolution still does its job unaltered: it is read just before the switch, and the early return for a stopped engine after fetching the page puts it back. Only the number passed for painting is different. I also need to correct the description at the top of the class, which speaks of one settable DPI and of switching the communicator to the rendering DPI.

A test should pin the size first: with 72 across and 36 down, the image is as wide as a 72 render and as high as a 36 render. Next, a mark near the bottom of the page must still appear in the squeezed image, at about half its former row, since that is what fails when only the size changes. The last row should be white where the page is empty, which guards the fill order. Equal values given as a pair should produce the same pixels as the single form, and after a render with unequal values the communicator should report its earlier resolution. The reversed case, 36 across and 72 down, deserves a check as well, because there the horizontal axis is the one that is scaled.

@@ -1,17 +1,16 @@
 /*
- * Renders report pages from a Communicator into RGB images at a settable DPI, serving them through
- * the JRImageProducer interface. The constructor blocks until the communicator finishes and
- * records its page count. Each getImage call builds a new viewer, temporarily switches the
- * communicator to the rendering DPI, paints the requested page onto a white image sized from the
- * page area, and restores the previous resolution. clear releases the memory of the most recent
- * viewer.
+ * Renders report pages from a Communicator into RGB images at a settable horizontal and vertical
+ * DPI, serving them through the JRImageProducer interface. The constructor blocks until the
+ * communicator finishes and records its page count. Each getImage call builds a new viewer,
+ * temporarily switches the communicator to the finer of the two resolutions, paints the requested
+ * page, scaled where the axes differ, onto a white image sized from the page area, and restores
+ * the previous resolution. clear releases the memory of the most recent viewer.
  */
 package jet.report.fax;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -31,7 +30,11 @@
 	 */
 	private int imageWidth = 1728;
 	private int imageHeight = 2387;
-	private int dpi = 72;
+	/**
+	 * Dots per inch across and down the image. Fax modes commonly use different values.
+	 */
+	private int horizontalDpi = 72;
+	private int verticalDpi = 72;
 	int savedResolution;
 	private JReportViewer viewer = null;
 	/**
@@ -55,19 +58,23 @@
 	}
 
 	/**
-	 * Render the page at the given index into an image.
+	 * Render the page at the given index into an image whose width follows the horizontal DPI and
+	 * whose height follows the vertical DPI.
 	 */
 	private Image renderPage(int index) {
 		// The communicator's resolution is changed for rendering and set back afterwards, also
 		// when the engine stops.
 		savedResolution = communicator.getResolution();
-		communicator.setResolution(dpi);
+		// The communicator takes one resolution for both axes. Painting at the finer one means the
+		// page is only ever shrunk to fit the image, never enlarged.
+		int paintDpi = Math.max(horizontalDpi, verticalDpi);
+		communicator.setResolution(paintDpi);
 		// Each render replaces the previous viewer, so clear releases only the latest one.
 		viewer = new JReportViewer(communicator);
 		viewer.setUsingThread(false);
 		// The page count is refreshed from the viewer on every render.
 		pageNumber = viewer.getTotalPageNumber();
-		Image layerImage = null;
+		BufferedImage layerImage = null;
 		DSPage page = null;
 		try {
 			// The page index is zero-based while the communicator counts from one, so index 0
@@ -81,24 +88,14 @@
 		}
 		Rectangle rect = page.getPageArea();
 		imageWidth = Unit.convertUnitToPixel(
-				rect.width, dpi);
+				rect.width, horizontalDpi);
 		imageHeight = Unit.convertUnitToPixel(
-				rect.height, dpi);
+				rect.height, verticalDpi);
 		layerImage = new BufferedImage(imageWidth, imageHeight,
 				BufferedImage.TYPE_INT_RGB);
-		Graphics layerGraphics = layerImage.getGraphics();
-		if (layerGraphics instanceof Graphics2D) {
-			Graphics2D g2 = (Graphics2D) layerGraphics;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			layerGraphics = g2;
-		}
-		layerGraphics.setColor(Color.white);
-		// The background is filled white because a new RGB image starts black.
-		layerGraphics.fillRect(0, 0, imageWidth, imageHeight);
-		layerGraphics.clipRect(0, 0, imageWidth, imageHeight);
+		Graphics2D layerGraphics = createLayerGraphics(layerImage);
+		// Scaling comes last, because the fill and the clip are given in image pixels.
+		scaleToImage(layerGraphics, rect, paintDpi);
 		try {
 			viewer.gotoPage(index + 1);
 		} catch  (JRStopEngineException ex1) {
@@ -111,6 +108,41 @@
 		communicator.setResolution(savedResolution);
 		layerGraphics.dispose();
 		return layerImage;
+	}
+
+	/**
+	 * Create the graphics of a page image, with a white background and clipped to the image.
+	 */
+	private Graphics2D createLayerGraphics(BufferedImage layerImage) {
+		Graphics2D g2 = layerImage.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setColor(Color.white);
+		// The background is filled white because a new RGB image starts black.
+		g2.fillRect(0, 0, imageWidth, imageHeight);
+		g2.clipRect(0, 0, imageWidth, imageHeight);
+		return g2;
+	}
+
+	/**
+	 * Scale the graphics so that a page painted at the given DPI exactly fills the image.
+	 */
+	private void scaleToImage(Graphics2D g2, Rectangle pageArea, int paintDpi) {
+		if (horizontalDpi == verticalDpi) {
+			return;
+		}
+		// Dividing pixel sizes, not resolutions, keeps the page edges on the image edges
+		// whatever the rounding.
+		double scaleX = (double) imageWidth
+				/ Unit.convertUnitToPixel(pageArea.width, paintDpi);
+		double scaleY = (double) imageHeight
+				/ Unit.convertUnitToPixel(pageArea.height, paintDpi);
+		// Without interpolation, squeezed pictures would lose whole rows or columns.
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.scale(scaleX, scaleY);
 	}
 
 	/**
@@ -134,9 +166,27 @@
 	}
 
 	/**
-	 * Affects only later renders.
+	 * Use one resolution for both axes. Affects only later renders.
 	 */
 	public void setDPI(int dpi) {
-		this.dpi = dpi;
+		horizontalDpi = dpi;
+		verticalDpi = dpi;
+	}
+
+	/**
+	 * Use separate resolutions across and down the page. Affects only later renders.
+	 * 
+	 * @param horizontalDpi
+	 *            the dots per inch across the image, greater than zero.
+	 * @param verticalDpi
+	 *            the dots per inch down the image, greater than zero.
+	 */
+	public void setDPI(int horizontalDpi, int verticalDpi) {
+		if (horizontalDpi <= 0 || verticalDpi <= 0) {
+			throw new IllegalArgumentException("DPI must be greater than zero: "
+					+ horizontalDpi + " x " + verticalDpi);
+		}
+		this.horizontalDpi = horizontalDpi;
+		this.verticalDpi = verticalDpi;
 	}
 }
